While a video loads over a slow connection, the shared player tells the screen nothing. The player showing the video learns only that it is ready, finished or failed, so a stall in mid-playback looks like a frozen picture and no loaded-ahead bar can be drawn. Let a player that wants it hear how much is buffered and when playback stalls and resumes. Because one player can take over from another during a video, the current values should also be readable at any time, starting afresh with each video. An error ends a stall. Existing players must keep working unchanged.

The manager owns the single MediaPlayer and registers for exactly three of its events: prepared, completion and error. Those are the only things a JCMediaPlayerListener can hear about. MediaPlayer itself knows more. It reports a buffered percentage through OnBufferingUpdateListener, and it reports stalls through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Nobody registers for either, so that information is dropped before any player on screen could use it.

A concrete case shows the gap. Suppose a video is playing, the platform reports 40 percent loaded, and then the network dries up and it sends info code 701, which is MEDIA_INFO_BUFFERING_START. With the present registrations neither event reaches the manager, and the listener gets no call. With the new ones the manager holds 40 and true, and an interested listener receives onBufferingUpdate(40) followed by onBufferingChanged(true). When code 702 arrives, the flag goes back to false and onBufferingChanged(false) follows.

The obvious place for the new calls is JCMediaPlayerListener itself, but I don't want to touch it. JCVideoPlayer implements that interface, so another abstract method there stops it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project is built for, which I would have to check. A second, optional interface, JCBufferingListener, avoids the question. The manager tests whether the current listener also implements it and otherwise stays quiet. JCVideoPlayer receives the same calls as before until somebody chooses to add the interface to it.

Callbacks alone are not enough, because listener is a public field that gets reassigned. PlayVedioActivity sets it to its own jcVideoPlayer, probably to hand a video over to another view. If that happens during a stall, the start event has already gone to the previous listener, and the new one would draw no spinner until the next change. So the manager keeps the last percentage and the stall flag, and exposes them through getBufferPercent and isBuffering. A player taking over can read both at once. Two read-only getters fit better than more public fields, since only the manager should write these values.

The stored values belong to one MediaPlayer, so they have to go away with it. releaseMediaPlayer already sets the field to null after releasing, and that is the natural point to put the percentage back to 0 and the flag back to false. Otherwise a video left at 80 percent would lend its 80 to the next one until the first update came in. I don't announce this reset to the listener. JCVideoPlayer assigns itself as listener before it calls prepare, so an announcement at release time could reach a player that never heard of the stall being ended. The interface comment says so, because an implementer has to clear its own spinner when it lets go of the video.

Errors need a little care too. If loading fails in the middle of a stall, I can't count on an end event arriving afterwards, and isBuffering would go on claiming true for a video that is dead. So onError clears the flag first, for the current player only, and then calls the listener as it does now. I send no separate onBufferingChanged(false) there: the error call already tells the listener that the wait is over, and two calls for one event would only invite ordering questions.

Stale events are the other risk. onError compares mp with mediaPlayer before it reports anything, so an event from a player that has been replaced is ignored. The two new callbacks follow the same rule, and they apply it to the stored values as well as to the calls. A late 100 percent from the previous video must not overwrite the 0 of the current one. The listener needs no null check of its own, because instanceof is false for null.

onInfo also has a return value to get right. It should be true only for what is really handled, so the two buffering codes return true and every other code, such as the one for a lagging video track, returns false. Returning false leaves such an event discarded by the platform, which is also what happens while no info listener is set. The percentage is passed on as the platform gives it, repeats included, since redrawing a bar at the same value costs next to nothing.

A test should drive the callbacks directly with a known MediaPlayer in the public mediaPlayer field. It should pin down that 40 percent is stored and forwarded, that 701 and 702 switch the flag and return true, that another code returns false and changes nothing, and that a different MediaPlayer instance has no effect. It should also check that an error clears the flag, that a release resets both values, and that a listener with only the old interface still gets its error call and no exception.

@@ -10,10 +10,12 @@
  * listener, the player now showing it.
  */
 public class JCMediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
     private static JCMediaManager instance;
     public MediaPlayer mediaPlayer;
     public JCMediaPlayerListener listener;
+    private int bufferPercent;
+    private boolean buffering;
 
     public interface JCMediaPlayerListener {
         void onPrepared();
@@ -21,6 +23,16 @@
         void onCompletion();
 
         void onError(int what, int extra);
+    }
+
+    /**
+     * Optional: a listener that implements this too also hears how loading goes. An error or a
+     * release ends a stall without a call to onBufferingChanged.
+     */
+    public interface JCBufferingListener {
+        void onBufferingUpdate(int percent);
+
+        void onBufferingChanged(boolean buffering);
     }
 
     public static synchronized JCMediaManager intance() {
@@ -37,6 +49,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(surface);
@@ -57,7 +71,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            bufferPercent = 0;
+            buffering = false;
         }
+    }
+
+    /** How much of the current video is loaded, as last reported; 0 before the first report. */
+    public int getBufferPercent() {
+        return bufferPercent;
+    }
+
+    /** Whether the current video has stalled to wait for more data. */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     @Override
@@ -75,7 +101,34 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp == mediaPlayer) {
+            bufferPercent = percent;
+            if (listener instanceof JCBufferingListener) {
+                ((JCBufferingListener) listener).onBufferingUpdate(percent);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return false;
+        }
+        if (mp == mediaPlayer) {
+            buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+            if (listener instanceof JCBufferingListener) {
+                ((JCBufferingListener) listener).onBufferingChanged(buffering);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            buffering = false;
+        }
         if (mp == mediaPlayer && listener != null) {
             listener.onError(what, extra);
         }
